The room settings screen assembles its action rows and member grid in several places that disagree. After the owner renames a group room, row 2 goes back to "退出讨论组" even though tapping it still dissolves the room. A group-info callback or a rename also brings back row 2 after a failed member load removed it, and it puts group rows on rooms that are not group rooms. The stored member lists pick up the ADD/PLUS grid markers. The show-all link never hides once shown. In a room that is neither the group type nor "d", the only row, search, acts as rename. The rows and grid should always reflect the current room type, owner, group name and members.

Today the action rows are built in six separate places. initView builds them from the room type. handleData and onLoadedGroupMembers patch row 2 to "解散讨论组" when the user owns a group room. onLoadedGroupInfo and onEditGroupNameSuccess rebuild the whole list from groupDatas. onLoadedGroupMembersFailed removes row 2 for group rooms. None of these agree on the full state. Each one knows about some of the inputs (room type, owner, group name, whether the member load failed) and ignores the others.

The clearest case is a rename by the owner. onEditGroupNameSuccess rebuilds the rows as "讨论组名称", "查找聊天内容", "退出讨论组". The click handler for position 2 still checks the owner and calls dissolveGroup. So the row says leave, but a tap dissolves the room. onLoadedGroupInfo has the same effect. Both also rebuild three group rows even when a failed member load had removed row 2, and even for rooms that are not group rooms. Neither updates the groupName field. A later relabel in onLoadedGroupMembers therefore writes the old name back into row 2.

I want one method that builds the rows from the current state and nothing else. refreshActionRows covers both room kinds. For a group room it gives the rename and search rows with groupName. It then adds a third row titled DISSOLVE_TITLE for the owner and groupDatas[2] for everyone else, but only while a new leaveRowShown flag is true. Any other room gets the single privateDatas row with an empty name. Every callback that changes an input then updates the field it owns and calls this method. onEditGroupNameSuccess and onLoadedGroupInfo set groupName first. onLoadedGroupMembersFailed clears the flag. onLoadedGroupMembers sets the flag and runs after the owner is known.

I considered keeping the in-place setData/remove calls and adding the missing ones to each callback. That is the pattern that produced the drift in the first place, and it depends on the row count at the moment of the call. The size guard in onLoadedGroupMembers exists only because another callback may already have removed the row. Rebuilding the list from state makes that guard unnecessary.

With a flag, a successful member load after a failure brings row 2 back, which today never happens. The failure presumably means membership could not be confirmed, so a later success is the moment the row becomes meaningful again. Non-group rooms are unaffected by the flag because only the group branch reads it. That matches the present failure handler, which only touches group rooms.

The member grid has the mirror problem. handleData and onLoadedGroupMembers carry two copies of the same logic: rebuild groups, take ownerId from role 1, append the ADD marker, append PLUS for the owner of a group room, then cut to 20 entries. I turn handleData into the single copy by giving it the member list as a parameter. initView passes MyApplication.getInstance().getGroupInfoBeanList(). onLoadedGroupMembers converts the PlayerInfo list into GroupInfoBean objects with the same name, area, number and role it uses today and passes those. handleData only copies from its argument into groupInfoBeanList, so the argument is never modified.

That matters for the second grid bug. onLoadedGroupMembers currently hands groupInfoBeanList to DiskCache.put and MyApplication.setGroupInfoBeanList, and then appends the ADD and PLUS markers to that same list. If MyApplication keeps the reference, which is probably the case, the stored list now holds the markers. The next time the screen opens, handleData copies them, creates User entries for them in groups, and appends another ADD. The grid then shows two add tiles, and the add and all-members screens receive fake users. Storing the separate members list, which never gets markers, removes this at the source. What reaches the cache is the same member beans as before, so the stored shape does not change.

Next is the show-all link. Both copies set tvshowAll to VISIBLE when the entries exceed 20 but never hide it. Take an owner in a group room with 25 members. That is 27 entries, so the grid shows members 1 to 18 plus ADD and PLUS, and the link appears. After the owner kicks 15 members and returns, onResume refetches. There are now 10 members plus ADD and PLUS, 12 entries, all of them in the grid. Today the link stays visible anyway. With the single handleData, the else branch sets it to GONE, so the link shows only when entries were actually left out.

The first-row tap has a related mismatch. Rows are chosen by comparing roomType with GroupTalkType.GROUP's type, but the position-0 handler compares with "d". A room whose type is neither of those gets only the search row, yet tapping it runs the owner check and either opens the rename dialog or shows "只有群主可以编辑群名称". I switch that test to !isGroupRoom(), so the tap matches the row that is drawn. For "d" rooms nothing changes, because "d" is not the group type and they already searched. The repeated owner comparison moves into isOwner(), which the click handler, handleData and refreshActionRows share.

Order in initView matters. The adapter is now created with an empty list. The header is attached and the adapter set before handleData runs, because handleData writes into memDetailsAdapter and tvshowAll, which addHeaderView creates. refreshActionRows runs after handleData, so it sees any owner that the cached members named. At that point ownerId is the empty intent value unless role 1 appeared, so a non-owner sees "退出讨论组" and the owner sees the dissolve title as soon as the cached members say so. This is the same outcome the old setData call produced.

Some details stay as they are. The 20-entry cut still takes subList(0, 18) and the last two entries. ADD and PLUS are still recognised by name in the grid click handler. onResume still refetches when presenter is set. The dissolve/leave choice in the action sheet still calls isOwner at tap time, so it agrees with the label, which is computed from the same test. Positions 1 and 2 still mean search and leave/dissolve. When row 2 is left out, position 2 simply cannot be tapped.

The comments that describe the old behaviour have to follow. That includes the roomType field note about "d", the groupDatas note that the owner "may" see the relabel, the click-handler note about "d" rooms, the handleData note about the application's list, and the note on the PLUS block claiming row 2 exists because initView built three rows. The comment on storing members before the markers now states that the markers never reach either store.

A test should pin four things. First, after onEditGroupNameSuccess for an owner of a "p" room, row 2 reads "解散讨论组" and every row carries the new name. Second, after onLoadedGroupMembersFailed the group rows number two, and a following successful load restores three. Third, after onLoadedGroupMembers the list returned by MyApplication's getGroupInfoBeanList contains no entry named with the ADD or PLUS type. Fourth, the show-all link is gone when the entries drop to 20 or fewer. A non-group, non-"d" room should keep a single search row after onLoadedGroupInfo, and tapping it should open the history search.

@@ -103,8 +103,8 @@
     private static String IM_ROOM_OWNER_ID = "owner_roomid";
     private static String IM_ROOM_TYPE = "roomtype";
     /**
-     * Compared with GroupTalkType.GROUP's type to pick the three group rows, and with "d" when
-     * handling taps on the first row.
+     * Compared with GroupTalkType.GROUP's type to pick the group rows and to decide whether a tap
+     * on the first row searches or renames.
      */
     private String roomType; // 群聊类型，"d"为单聊
 
@@ -123,7 +123,8 @@
 
     /**
      * Row titles for group rooms; the click handler relies on this order, with index 0 rename, 1
-     * search and 2 leave, and the owner may see row 2 relabelled as dissolve.
+     * search and 2 leave. The owner sees row 2 titled DISSOLVE_TITLE instead, and row 2 is left
+     * out while leaveRowShown is false.
      */
     private static String groupDatas[] = {
             "讨论组名称",
@@ -137,6 +138,17 @@
     private static String privateDatas[] = {
             "查找聊天内容",
     };
+
+    /**
+     * Title of row 2 for the owner of a group room, whose tap there dissolves the room.
+     */
+    private static final String DISSOLVE_TITLE = "解散讨论组";
+
+    /**
+     * False after loading the members fails, which leaves row 2 out of the group rows until a
+     * later load succeeds.
+     */
+    private boolean leaveRowShown = true;
     /**
      * roomId is parsed with Integer.parseInt for every presenter call and extra, so it must hold
      * decimal digits or a NumberFormatException is thrown.
@@ -177,34 +189,23 @@
         groupName = StringUtils.checkINull(getIntent().getStringExtra(IM_GROUP_NAME));
         ownerId = StringUtils.checkINull(getIntent().getStringExtra(IM_ROOM_OWNER_ID));
         roomId = StringUtils.checkINull(getIntent().getStringExtra(IM_MEMBERDETAIL_ROOMID));
-        List<GroupInner> list = new ArrayList<>();
-        // Group rooms get the three groupDatas rows, each showing the group name; any other type
-        // gets only the search row with an empty name.
-        if (roomType.equalsIgnoreCase(GroupTalkType.GROUP.getType())) {
-            for (String title : groupDatas) {
-                list.add(new GroupInner(title, groupName));
-            }
-        } else {
-            for (String title : privateDatas) {
-                list.add(new GroupInner(title, ""));
-            }
-        }
-
-        imMemDetailsListAdapter = new IMMemDetailsListAdapter(R.layout.im_memdetail_listitem, list, roomType);
+        // The rows start empty; refreshActionRows fills them once the header and grid exist.
+        imMemDetailsListAdapter = new IMMemDetailsListAdapter(R.layout.im_memdetail_listitem, new ArrayList<GroupInner>(), roomType);
         imMemDetailsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 means different rows by room type: for "d" rooms it is the search
-                // row, for others it is the rename row, which only the owner may use.
+                // Position 0 means different rows by room type: for rooms that are not group rooms
+                // it is the only row, search; for group rooms it is the rename row, which only the
+                // owner may use.
                 if (position == 0) {//讨论组名称
 
-                    if (roomType.equalsIgnoreCase("d")) {
+                    if (!isGroupRoom()) {
                         SearchHistoryMsgActivity.toSearchHistoryMsgActivity(MemberDetailsActivity.this, roomId);
                     } else {
 
                         // Only a user whose id matches ownerId, taken from the role-1 member, may
                         // rename; everyone else gets a toast.
-                        if (ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId())) {
+                        if (isOwner()) {
                             alert_edit();
                         } else {
                             ToastUtil.show("只有群主可以编辑群名称");
@@ -223,7 +224,7 @@
                                 public void onItemClick(int which) {
                                     // The same owner test picks the request: the owner dissolves
                                     // the room, anyone else leaves it.
-                                    if (ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId())) {//自己是群主，解散此群
+                                    if (isOwner()) {//自己是群主，解散此群
                                         presenter.dissolveGroup(Integer.parseInt(roomId));
                                     } else {//自己不是群主，退出群组
                                         presenter.leaveGroup(Integer.parseInt(roomId));
@@ -239,17 +240,19 @@
         imMemDetailsListAdapter.setHeaderView(addHeaderView());
         recyclerView.setAdapter(imMemDetailsListAdapter);
         // Fills the grid from the member list already held by MyApplication, so members show
-        // before the fetch started in onResume returns.
-        handleData();
-    }
-
-    /**
-     * Rebuilds groups and groupInfoBeanList from the application's list, takes the owner from role
-     * 1, appends the markers and gives the grid at most 20 entries.
-     */
-    private void handleData() {
+        // before the fetch started in onResume returns, then builds the action rows.
+        handleData(MyApplication.getInstance().getGroupInfoBeanList());
+        refreshActionRows();
+    }
+
+    /**
+     * Rebuilds groups and groupInfoBeanList from the given members, takes the owner from role 1,
+     * appends the markers and gives the grid at most 20 entries; the show-all link is shown only
+     * when entries were left out. The members list itself is left untouched.
+     */
+    private void handleData(List<GroupInfoBean> members) {
         groupInfoBeanList.clear();
-        groupInfoBeanList.addAll(MyApplication.getInstance().getGroupInfoBeanList());
+        groupInfoBeanList.addAll(members);
         if (groups == null) {
             groups = new ArrayList<>();
         }
@@ -264,13 +267,10 @@
         // ADD marker: a GroupInfoBean whose name is the ADD type string, with zero area, number
         // and role; the grid click handler recognises it by name.
         groupInfoBeanList.add(new GroupInfoBean(UserItemType.ADD.getType(), 0, 0, 0));
-        // For the owner of a group room this adds the PLUS marker, which opens the kick screen,
-        // and relabels row 2 as dissolve; row 2 exists here because initView built three rows for
-        // group rooms.
-        if (ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId()) &&
-                roomType.equalsIgnoreCase(GroupTalkType.GROUP.getType())) {//是群主，并且是讨论组
+        // For the owner of a group room this adds the PLUS marker, which opens the kick screen;
+        // the dissolve title of row 2 comes from refreshActionRows.
+        if (isOwner() && isGroupRoom()) {//是群主，并且是讨论组
             groupInfoBeanList.add(new GroupInfoBean(UserItemType.PLUS.getType(), 0, 0, 0));
-            imMemDetailsListAdapter.setData(2, new GroupInner("解散讨论组", groupName));
         }
 
         // Example: 25 members plus ADD and PLUS make 27 entries, so the grid gets members 1 to 18
@@ -286,7 +286,41 @@
             tvshowAll.setVisibility(View.VISIBLE);
         } else {//直接设置数据源
             memDetailsAdapter.setNewData(groupInfoBeanList);
-        }
+            tvshowAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the action rows from the room type, the current group name and the owner: group
+     * rooms get rename, search and a last row that reads dissolve for the owner and leave for
+     * everyone else, left out while leaveRowShown is false; other rooms get only the search row
+     * with an empty name.
+     */
+    private void refreshActionRows() {
+        List<GroupInner> list = new ArrayList<>();
+        if (isGroupRoom()) {
+            list.add(new GroupInner(groupDatas[0], groupName));
+            list.add(new GroupInner(groupDatas[1], groupName));
+            if (leaveRowShown) {
+                list.add(new GroupInner(isOwner() ? DISSOLVE_TITLE : groupDatas[2], groupName));
+            }
+        } else {
+            for (String title : privateDatas) {
+                list.add(new GroupInner(title, ""));
+            }
+        }
+        imMemDetailsListAdapter.setNewData(list);
+    }
+
+    private boolean isGroupRoom() {
+        return roomType.equalsIgnoreCase(GroupTalkType.GROUP.getType());
+    }
+
+    /**
+     * True when the current user's id matches ownerId, taken from the role-1 member.
+     */
+    private boolean isOwner() {
+        return ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId());
     }
 
     /**
@@ -458,11 +492,8 @@
 
     @Override
     public void onLoadedGroupInfo(GroupCreateRes.GroupsBean bean) {
-        List<GroupInner> list = new ArrayList<>();
-        for (String title : groupDatas) {
-            list.add(new GroupInner(title, bean.getTitle()));
-        }
-        imMemDetailsListAdapter.setNewData(list);
+        groupName = bean.getTitle();
+        refreshActionRows();
     }
 
     @Override
@@ -477,11 +508,8 @@
 
     @Override
     public void onEditGroupNameSuccess(int groupId, String groupName) {
-        List<GroupInner> list = new ArrayList<>();
-        for (String title : groupDatas) {
-            list.add(new GroupInner(title, groupName));
-        }
-        imMemDetailsListAdapter.setNewData(list);
+        this.groupName = groupName;
+        refreshActionRows();
     }
 
     @Override
@@ -511,55 +539,27 @@
 
     @Override
     public void onLoadedGroupMembers(List<ImCli.RespGroupPlayers.PlayerInfo> playerInfoList) {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        groupInfoBeanList.clear();
-        groups.clear();
+        List<GroupInfoBean> members = new ArrayList<>();
         for (ImCli.RespGroupPlayers.PlayerInfo info : playerInfoList) {
-            groupInfoBeanList.add(new GroupInfoBean(info.getNickname().toStringUtf8(),
+            members.add(new GroupInfoBean(info.getNickname().toStringUtf8(),
                     info.getAreaId(), info.getNumId(), info.getRole()));
-            if (info.getRole() == 1) {
-                ownerId = IDUtils.getUserIdByAreaAndNum(info.getAreaId(), info.getNumId());
-            }
-            groups.add(new User(IDUtils.getUserIdByAreaAndNum(info.getAreaId(), info.getNumId()),
-                    info.getAreaId(), info.getNumId(),
-                    info.getNickname().toStringUtf8(), ""));
-        }
-        // The members are stored in DiskCache under roomId and on MyApplication before the ADD and
-        // PLUS markers are appended.
-        DiskCache.getInstance(this).put(roomId, groupInfoBeanList);
-        MyApplication.getInstance().setGroupInfoBeanList(groupInfoBeanList);
-        groupInfoBeanList.add(new GroupInfoBean(UserItemType.ADD.getType(), 0, 0, 0));
-        if (ownerId.equalsIgnoreCase(UserSp.getInstance().getOwnerUser().getId()) &&
-                roomType.equalsIgnoreCase(GroupTalkType.GROUP.getType())) {//是群主，并且是讨论组
-            groupInfoBeanList.add(new GroupInfoBean(UserItemType.PLUS.getType(), 0, 0, 0));
-            // The size check guards the relabel, since onLoadedGroupMembersFailed may have removed
-            // row 2.
-            if (imMemDetailsListAdapter.getData().size() > 2) {
-                imMemDetailsListAdapter.setData(2, new GroupInner("解散讨论组", groupName));
-            }
-        }
-
-        if (groupInfoBeanList.size() > 20) {//超过20个成员显示20个，和显示全部
-            List<GroupInfoBean> temList = new ArrayList<>();
-            temList.addAll(groupInfoBeanList.subList(0, 18));//添加前面18个
-            temList.addAll(groupInfoBeanList.subList(groupInfoBeanList.size() - 2, groupInfoBeanList.size()));//添加后面2个
-            memDetailsAdapter.setNewData(temList);//设置数据源
-            tvshowAll.setVisibility(View.VISIBLE);
-        } else {//直接设置数据源
-            memDetailsAdapter.setNewData(groupInfoBeanList);
-        }
+        }
+        // The members are stored in DiskCache under roomId and on MyApplication as a list of their
+        // own; the ADD and PLUS markers go only into groupInfoBeanList, so they never reach either
+        // store.
+        DiskCache.getInstance(this).put(roomId, members);
+        MyApplication.getInstance().setGroupInfoBeanList(members);
+        // A successful load brings row 2 back if an earlier load had failed.
+        leaveRowShown = true;
+        handleData(members);
+        refreshActionRows();
     }
 
     @Override
     public void onLoadedGroupMembersFailed() {
-        if (roomType.equalsIgnoreCase(GroupTalkType.GROUP.getType())) {
-            int size = imMemDetailsListAdapter.getData().size();
-            if (size > 2) {
-                imMemDetailsListAdapter.remove(2);
-            }
-        }
+        // Only group rooms have row 2, so non-group rooms keep their single search row.
+        leaveRowShown = false;
+        refreshActionRows();
     }
 
     @Override
